In the chat recipient list, each row's binding is inflated, reduced to its root view, and then looked up again from that view by the row holder. This detour hides where the binding comes from and would accept any view. Rows should use the binding they were inflated with, with no visible change.

onCreateViewHolder inflates a ListItemChatRecipientBinding and so already has the typed object the row needs. It then passes only binding.getRoot() to ViewHolder, whose constructor calls DataBindingUtil.bind(itemView) to get the binding back. The comment above the inflate call exists only to explain this round trip, which suggests the shape is wrong rather than badly documented.

The detour also weakens the types. The constructor takes any View, so handing it one that isn't the root of this layout compiles and only goes wrong at run time inside bind, whose result is also declared as possibly null. I want the constructor to take the binding itself, pass its root to super and store the object it was given. Keeping the View parameter and adding the binding beside it would allow two arguments that disagree, so a single binding parameter is better. The field can then be final, since it is assigned once in the constructor and a holder should keep one binding for its lifetime.

For a concrete row, say inflation returns binding B with root R. At present the holder receives R, bind(R) finds the binding already attached to it, and the field ends up as B. Afterwards the holder receives B, super gets B.getRoot(), which is R, and the field is B directly. The item view and binding are the same in both cases, so what is drawn doesn't change. With an unrelated TextView, the present constructor compiles and fails when bind runs; the new one is rejected by the compiler.

The DataBindingUtil import goes with the lookup, and the comment has to describe the direct handover. ChatRecipientGeneralFragment builds the adapter from a member list and ids and calls update, so the holder's constructor doesn't concern it. A test could create a holder through onCreateViewHolder and check that its itemView is the same object as binding.getRoot().

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +57,9 @@
     @NonNull
     @Override
     public ChatRecipientAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The binding inflates the row, but only its root goes to the holder, which finds the same
-        // binding again with DataBindingUtil.bind.
-        ListItemChatRecipientBinding binding = ListItemChatRecipientBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding.getRoot());
+        // The holder keeps the binding that inflated its row and takes its item view from it.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(ListItemChatRecipientBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -138,11 +136,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ListItemChatRecipientBinding binding;
+        final ListItemChatRecipientBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.binding = DataBindingUtil.bind(itemView);
+        public ViewHolder(@NonNull ListItemChatRecipientBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
